The comment bar accepts anything. A comment made only of spaces is sent as-is, and leading or trailing blanks reach the server. The send button looks active even when the field is empty, so nothing signals that sending is pointless. There is also no limit on length: a long paste goes straight through.

Wanted: whitespace-only text counts as empty and sent text is trimmed. The send button looks dimmed until there is real content, and tapping it still explains why nothing happens. Input is capped at a sensible default of 200 characters, with a short notice when the cap bites, and screens can change the cap.

The popup has one text field and one send control. The send tap is throttled to one per 500 ms. After that, the handler checks `TextUtils.isEmpty(inputEditText.getText().toString())` and passes the raw string to `callBack.onSend`. The inline comment already admits the weakness: text made only of spaces passes the emptiness check. A user who types two spaces and taps send produces `onSend("  ")`. Typing " 好的 " produces `onSend(" 好的 ")`, with the padding kept. The fragment that uses this popup hands that string on as a comment, so blank comments are probably posted.

The second gap is feedback. The send view is a plain `View` held in a local variable. Nothing changes its look as the text changes, so it looks the same for an empty field and a filled one. The third gap is length. No filter is set in this class, so the field takes whatever the keyboard or clipboard delivers. The layout may declare a limit of its own, but that still has to be checked, and this class should not depend on it.

These three points belong together. Each is about deciding whether the current text is worth sending, and they share one notion of "real content": the text after `trim()`. I want a single helper that works this out and styles the send control, called from the existing `TextWatcher.onTextChanged`. The watcher already runs for every change, including the `setText` behind `setInputText`. So when the fragment clears the field after a send with `setInputText("")`, the button dims again without extra calls. The constructor calls the helper once too, because the watcher is attached after the field exists and would not cover the initial state.

For the send control I dim it with alpha rather than `setEnabled(false)`. A disabled view gets no clicks, so the existing "评论不能为空" toast would never show again, and the user would tap a dead button with no explanation. Keeping it clickable but faded keeps that message as the answer to the tap. The faded look gives the hint beforehand. To do this the class needs the view after construction, so the local `tvSend` becomes a final field assigned in the constructor. `RxView.clicks(tvSend)` then reads the field. It is assigned before the subscription is made, so that is safe.

The send handler trims once into a local `content`, checks emptiness on that, and passes `content` to `onSend`. This changes what callers receive: `onSend` now gets trimmed text. That is the point of the task. `onTextChanged2` keeps getting the raw `s.toString()`, because that callback mirrors what is on screen. Trimming there would make the fragment's view of the text disagree with the field. `getInputText` also stays raw. The fragment uses `TextUtils.isEmpty(inputPopup.getInputText())` to decide whether to reset the hint, and that decision is about whether anything is typed, not whether it is sendable. The comment about the missing null check on `callBack` stays true. Its second sentence, about spaces passing, becomes false, so I rewrite it to say that whitespace is dropped and blank text counts as empty.

For the length cap I could use the framework's `InputFilter.LengthFilter`, but it truncates silently. That feels broken when a paste loses its tail. So I write a small filter with the same arithmetic: what fits is `maxLength - (dest.length() - (dend - dstart))`. When the insert fits, it returns null and accepts the input unchanged. When it does not fit, it shows a notice, returns "" if no room is left, and otherwise returns the prefix that fits. Like the framework filter, it steps back one char if the cut would split a surrogate pair, so an emoji at the boundary is dropped whole and not left as half a character.

The filter reads the `maxLength` field on every call instead of capturing a value. That way, changing the limit later needs no filter swap.

I do not replace the field's filters. The layout may well declare some, probably at least an input type or a limit. `setFilters` with a fresh array would discard them. So I copy the current array with `System.arraycopy` into one slot larger and append mine. No new import is needed beyond `InputFilter` itself.

The notice must not pile up. Typing at the cap calls the filter for every key, and a new `Toast.makeText` each time would queue a stack of identical toasts. I keep one lazily created `Toast` in a field and call `setText` and `show` on it again. The message is built by plain concatenation, "评论最多" + maxLength + "字", in the same language as the existing empty-comment toast. That avoids bringing in `Locale` just for formatting.

The default is 200 characters. A public setter lets a screen choose another limit, and a value of zero or less turns the cap off; the filter returns null right away in that case. A getter goes with it. When the setter lowers the limit below the current text, input filters do not act on text that is already there, so I truncate explicitly. I take the prefix, avoid splitting a surrogate pair, and set it back. That `setText` passes through my filter with an empty destination, so the fitting check is `maxLength` against the new length and it passes without a toast. Afterwards I put the cursor at `inputEditText.length()`, not at my computed end, because some other filter from the layout could shorten the text further, and a fixed index would then be out of range.

Worked examples under the new lines, with the default cap. Typing two spaces and tapping send shows "评论不能为空", and `onSend` is not called; today it gets `"  "`. Typing " 好的 " gives `onSend("好的")` instead of `onSend(" 好的 ")`. With 198 characters already typed, pasting five more gives room = 200 − (198 − 0) = 2. The first two pasted characters are inserted, "评论最多200字" appears, and `onTextChanged2` reports the 200-character text. If the second of those two slots would hold the high half of an emoji, only one character goes in.

Some edge cases. `setInputText` with text longer than the cap is now truncated, and the notice shows. That is consistent: the field never holds more than the limit, whatever the source. The fragment only ever passes "" there, so it is unaffected. The dismiss override and the keyboard hiding stay as they are. Dismissing still keeps the text, so reopening shows the same dimmed or full send state, because the state follows the text rather than the window.

A test should pin down several things. Whitespace-only text never reaches `onSend`, and padded text arrives trimmed. The watcher still reports untrimmed text. A paste over the cap is cut to the exact remaining room and never splits a surrogate pair. Lowering the limit below the current text truncates without throwing. A non-positive limit lets any length through. Finally, the send view's alpha follows the trimmed content, including after `setInputText("")`. The header comment at the top also needs updating, since it currently describes sending as passing any non-empty text.

@@ -1,7 +1,9 @@
 /*
  * A simpler bottom comment bar with only a text field and a send button. Each text change is
- * reported to ActionCallBack.onTextChanged2, and send passes non-empty text to onSend after a 500
- * ms throttle. Unlike the other input window, dismissing keeps the typed text, so getInputText
+ * reported to ActionCallBack.onTextChanged2, and send trims the text and passes it to onSend after
+ * a 500 ms throttle when anything is left. The send button is dimmed while the field holds no
+ * visible text, and input is capped at a configurable number of characters (200 by default).
+ * Unlike the other input window, dismissing keeps the typed text, so getInputText
  * still returns it and the caller clears it with setInputText when needed.
  */
 package com.sydenex.video.common;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,9 +38,19 @@
 
 public class CommentInputPopupWindow2 extends PopupWindow {
 
+    /**
+     * 默认评论最大字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private static final float SEND_ALPHA_ENABLED = 1.0f;
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
+
     private final BaseActivity activity;
     private final EditText inputEditText;
+    private final View tvSend;
     private ActionCallBack callBack;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private Toast lengthToast;
 
     /**
      * The lint suppression covers passing PopupWindow.INPUT_METHOD_NEEDED to setSoftInputMode,
@@ -57,20 +70,28 @@
         //  输入框
         inputEditText = (EditText) contentView.findViewById(R.id.tv_reply);
         //  发送
-        View tvSend = contentView.findViewById(R.id.tv_send);
+        tvSend = contentView.findViewById(R.id.tv_send);
         //  防止虚拟软键盘被弹出菜单遮住
         this.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        //  字数限制,保留布局中已有的过滤器
+        InputFilter[] filters = inputEditText.getFilters();
+        InputFilter[] withLength = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLength, 0, filters.length);
+        withLength[filters.length] = createLengthFilter();
+        inputEditText.setFilters(withLength);
+        updateSendState(inputEditText.getText());
 
         //  发送
         RxView.clicks(tvSend)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe((Action1<Void>) aVoid -> {
-                    if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
+                    String content = inputEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(content)) {
                         // Unlike onTextChanged2, this call has no null check, so setCallBack must
-                        // run before the first send tap. Text made only of spaces passes the
-                        // emptiness check.
-                        callBack.onSend(inputEditText.getText().toString());
+                        // run before the first send tap. Leading and trailing whitespace is
+                        // dropped, so text made only of spaces counts as empty.
+                        callBack.onSend(content);
                     } else {
                         Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -88,6 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSendState(s);
                 // The null check lets typing happen before a callback is set.
                 if (null != callBack) {
                     callBack.onTextChanged2(s.toString());
@@ -130,6 +152,71 @@
         return inputEditText.getText().toString();
     }
 
+    /**
+     * 设置评论最大字数,小于等于0表示不限制;已输入内容超出时直接截断
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        Editable text = inputEditText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            inputEditText.setText(text.subSequence(0, end));
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 有可发送内容时高亮发送按钮;按钮仍可点击,以便提示评论不能为空
+     */
+    private void updateSendState(CharSequence text) {
+        boolean hasContent = !TextUtils.isEmpty(text.toString().trim());
+        tvSend.setAlpha(hasContent ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
+    }
+
+    /**
+     * 超出字数时截断输入并提示,不拆分代理对字符
+     */
+    private InputFilter createLengthFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (maxLength <= 0) {
+                return null;
+            }
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showLengthToast();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        };
+    }
+
+    private void showLengthToast() {
+        String message = "评论最多" + maxLength + "字";
+        if (lengthToast == null) {
+            lengthToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        } else {
+            lengthToast.setText(message);
+        }
+        lengthToast.show();
+    }
+
     public void setCallBack(ActionCallBack callBack) {
         this.callBack = callBack;
     }
